The lipid tests check the one-record-per-day rule only for today's date with no day picked. Nobody checks that saving twice for the same picked day updates that day's record. Nobody checks that such a save still leaves today free for a new record. The only delete case removes the older row after both records went through the add screen in date order. So nothing shows that deleting the newest row keeps the older day, or that the list order comes from the day rather than from insertion order. These cases should be covered, with DAO-seeded records for any chosen day.

Today the file has three tests. The first adds a record for a picked day, 2024-03-15, and then one for today, both through the add screen. It checks that the main screen shows today's values and colours, then deletes the older row, at index 1, from the history list. The second feeds bad input and then saves twice on today's date, expecting the update toast and one stored row. The third inserts one FatEntity straight through the DAO for today and compares colours on the main screen and in the history row.

That leaves gaps in the file's own subject. The one-record-per-day rule is checked only for today with no date picked. A save for a picked day could always insert a new row, and no test would notice. The same goes for a rule that applies "one record" only to saves with no day picked. The delete path is checked only by removing the older row. In that test the older record was also the first one entered, so the newest-day-first order could come from insertion order alone. Removing index 0, the newest row, is never done, and so nobody checks that the older day survives in the list and in the DAO.

There is also an awkwardness. The only way to seed a record without the add screen is the inline block in the colour test. It builds a FatEntity, sets the day, the record time and four values, and inserts it. Any new test that needs records on several days would copy that block again. I want one private helper that takes a Calendar and the four values. It sets createData from day(when) and recordTime from when.getTimeInMillis(), so the day and the time always agree, and then inserts through dao().

For the colour test, passing Calendar.getInstance() to the helper gives the same entity as today: createData equals TODAY, because both come from day() on a Calendar for the current day, and recordTime is the current time, as with System.currentTimeMillis(). The values 2.0, 13.0, 0.49 and 15.01 stay as they are. The comment about skipping the add screen's checks moves to the helper's doc. A shorter note stays in the test saying why those values were chosen.

A second small helper returns a Calendar set to 2024-03-15 with Calendar.MARCH, because Calendar months are zero-based. The screens pass months 1-based through pick(2024, 3, 15), and mixing the two would be an easy slip. That helper is then the only place the older day is spelled as a Calendar.

The first new test covers the picked-day update. It opens the add screen, picks 2024-03-15 and saves 4.1, 1.0, 1.2, 2.0. The add toast should appear and the screen should finish. It opens a fresh add screen, picks the same day, checks that tv_time reads 2024-03-15 and saves 4.5, 1.1, 1.3, 2.2. Under the rule the second save should give "更新血脂记录成功", and the DAO should hold one row with createData "2024-03-15", A "4.5" and D "2.2". Checking D as well as A shows that the last field is replaced too, not just the first.

The same test then saves once more with no day picked, values 5.0, 1.5, 1.0, 2.0. Today differs from 2024-03-15, so this must be an add, not an update. I expect "添加血脂记录成功" and two rows in the DAO. That pins "one per day" against a weaker "update whatever exists" rule. Each save is a separate fill call, so each toast comes from that attempt alone. As in the existing tests, I read the toast only after the screen finishes, with waitFor.

The second new test seeds the DAO in the awkward order: today first with 5.2, 1.1, 0.4, 16, then 2024-03-15 with 4.1, 1.0, 1.2, 2.0. It opens the history list and waits for two rows. It expects today's 5.2 in tv_a of row 0 and a tv_time starting with "2024/03/15" in row 1, the same slash form the first test already asserts. With the present tests, a list sorted by insertion order would pass, because the add-screen test entered the older day first. With this seeding, such a list would put 4.1 first and fail. So this is the check the current file lacks.

It then calls deleteRow(list, 0) and waits for one row. The remaining row must show 4.1, and the DAO must hold a single entity whose createData is "2024-03-15". The first test deletes index 1 and reads the survivor only from the list. Checking the DAO here as well shows that the delete removed the right record from storage, not just from the adapter.

I considered adding more colour boundary cases in the seeded style. But the file shows only a handful of values with known colours: 2.0 and 5.2 give tvColor3, 13.0 gives tvColor3, 0.4 and 0.49 give tvColor5, and 15.01 and 16 give tvColor4. Inventing the other edges would be guessing at rules I do not have in front of me. The day-based behaviour, by contrast, is already described by the file's own comments and toasts, so these cases rest on what the tests already claim.

Two edge points matter. Every test starts from newProcess(), which, as the setUp comment says, leaves no records behind, so the counts of 1 and 2 are exact. The picked day is fixed in 2024 and so can never equal TODAY, which keeps the "today adds a second row" step valid on any run date. No existing assertion is loosened. The colour test keeps all eight comparisons, and the class header comment still holds, since records still enter through the fields or straight through the DAO.

@@ -59,6 +59,30 @@
         type(add, R.id.et_value3, c);
         type(add, R.id.et_value4, d);
         click(add, R.id.tv_save);
+    }
+
+    /**
+     * Stores one record straight through the DAO, skipping the add screen's checks. The day and
+     * the record time both come from the given calendar, so they always agree.
+     */
+    private static void record(Calendar when, String a, String b, String c, String d) {
+        FatEntity fat = new FatEntity();
+        fat.setCreateData(day(when));
+        fat.setRecordTime(when.getTimeInMillis());
+        fat.setA(a);
+        fat.setB(b);
+        fat.setC(c);
+        fat.setD(d);
+        dao().insert(fat);
+    }
+
+    /**
+     * The fixed older day used across the tests; Calendar months are 0-based, unlike pick().
+     */
+    private static Calendar march15() {
+        Calendar when = Calendar.getInstance();
+        when.set(2024, Calendar.MARCH, 15);
+        return when;
     }
 
     @Test
@@ -110,6 +134,26 @@
     }
 
     @Test
+    public void historyOrdersByDayAndDeletingNewestKeepsOlderDay() throws Exception {
+        // Today is stored before the older day, so the list order cannot come from insertion
+        // order.
+        record(Calendar.getInstance(), "5.2", "1.1", "0.4", "16");
+        record(march15(), "4.1", "1.0", "1.2", "2.0");
+
+        Activity list = start(FatListActivity.class);
+        waitFor(() -> rows(list, R.id.rc_list).size() == 2);
+        assertEquals("5.2", text(rows(list, R.id.rc_list).get(0), R.id.tv_a));
+        assertTrue(text(rows(list, R.id.rc_list).get(1), R.id.tv_time).startsWith("2024/03/15"));
+        // Deleting index 0 removes today's record only, from the list and from the DAO.
+        deleteRow(list, 0);
+        waitFor(() -> rows(list, R.id.rc_list).size() == 1);
+        assertEquals("4.1", text(rows(list, R.id.rc_list).get(0), R.id.tv_a));
+        List<FatEntity> all = dao().findAll();
+        assertEquals(1, all.size());
+        assertEquals("2024-03-15", all.get(0).getCreateData());
+    }
+
+    @Test
     public void refusesBlankOrNonNumericAndKeepsOneRecordPerDay() throws Exception {
         Activity add = start(AddFatActivity.class);
         // A value of only whitespace counts as blank.
@@ -136,17 +180,40 @@
     }
 
     @Test
+    public void secondSaveForSamePickedDayUpdatesThatDayOnly() throws Exception {
+        Activity add = start(AddFatActivity.class);
+        click(add, R.id.select_time);
+        pick(2024, 3, 15);
+        fill(add, "4.1", "1.0", "1.2", "2.0");
+        waitFor(add::isFinishing);
+        assertEquals("添加血脂记录成功", ShadowToast.getTextOfLatestToast());
+
+        // Picking the same day again replaces that day's values instead of adding a row.
+        Activity again = start(AddFatActivity.class);
+        click(again, R.id.select_time);
+        pick(2024, 3, 15);
+        assertEquals("2024-03-15", text(again, R.id.tv_time));
+        fill(again, "4.5", "1.1", "1.3", "2.2");
+        waitFor(again::isFinishing);
+        assertEquals("更新血脂记录成功", ShadowToast.getTextOfLatestToast());
+        List<FatEntity> all = dao().findAll();
+        assertEquals(1, all.size());
+        assertEquals("2024-03-15", all.get(0).getCreateData());
+        assertEquals("4.5", all.get(0).getA());
+        assertEquals("2.2", all.get(0).getD());
+
+        // Today is a different day, so saving with no date picked adds a second row.
+        Activity today = start(AddFatActivity.class);
+        fill(today, "5.0", "1.5", "1.0", "2.0");
+        waitFor(today::isFinishing);
+        assertEquals("添加血脂记录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dao().findAll().size());
+    }
+
+    @Test
     public void coloursEachValueByItsRangeBoundsIncluded() throws Exception {
-        // Inserted straight through the DAO, skipping the add screen's checks; each value sits on
-        // or just past an edge of its colour range.
-        FatEntity fat = new FatEntity();
-        fat.setCreateData(TODAY);
-        fat.setRecordTime(System.currentTimeMillis());
-        fat.setA("2.0");
-        fat.setB("13.0");
-        fat.setC("0.49");
-        fat.setD("15.01");
-        dao().insert(fat);
+        // Each value sits on or just past an edge of its colour range.
+        record(Calendar.getInstance(), "2.0", "13.0", "0.49", "15.01");
 
         Activity main = start(FatActivity.class);
         waitFor(() -> "2.0".equals(text(main, R.id.tv_value1)));
